When a game list has nothing on its first page, or the hall replies with data but neither recommendations nor collections, the user sees no explanation. Show the empty-state image in both cases, with the next-tab footer below it, so an empty result doesn't look broken.

In the paged list, an empty first page only clears the old rows, sets page to -1, marks no-more and notifies the adapter. No row is added, so the screen goes blank and gives no hint that the request succeeded with nothing in it. The hall reply has a similar hole. Its own comment says null data shows an empty-state image, but the branch is chosen only by getData() being non-null. A data object whose two lists are both null or empty clears the rows, skips both inner checks and never gets that image.

For the hall I work out up front whether there are recommendations and whether there are collections, and I take the content branch only if at least one is present. The image the null case already uses then covers the empty case too, with no second copy of it. The two inner checks reuse the same answers, so the choice of branch and the rows added cannot disagree. For the paged list I put the same kind of row, an EmptyDataVo with img_empty_data_1, straight after the clear, followed by a NextTabDataVo. A short page already ends with that footer, so an empty tab should offer it as well.

Take a first page with an empty list: today the list ends with zero added rows, and with the new lines it has two, the image and the footer. An empty page 3 still adds nothing, because the image belongs only where page is 1; the games already loaded stay as they are. For a hall reply with an empty recommendation list and a null collection list, the present condition is true and no content row is added. The new condition is false, so the image is shown.

Tests should pin down both of those cases, plus a hall reply with only collections, which must show its collection rows and no image. The comments above both branches describe the old rules, so they have to change too. It still has to be checked on a device that the image and footer look right together in the paged list.

@@ -144,12 +144,14 @@
                 if (response != null) {
                     if (response.isStateOK()) {
 
-                        // An empty first page clears the old rows so nothing stale stays visible.
-                        // Any empty page sets page to -1 to stop paging. Unlike a short page, no
-                        // NextTabDataVo footer is added here.
+                        // An empty first page replaces the old rows with the empty-state image and
+                        // the footer row. Any empty page sets page to -1 to stop paging; a later
+                        // empty page adds no row.
                         if(response.getData() == null || response.getData().isEmpty()){
                             if (page == 1) {
                                 clearAdapterData();
+                                addItem(new EmptyDataVo(R.mipmap.img_empty_data_1));
+                                addItem(new NextTabDataVo());
                             }
                             page = -1;
                             setNoMore(true);
@@ -228,19 +230,24 @@
                     if (response.isStateOK()) {
 
                         // The recommendation list is wrapped in one GameListVo, so it renders as a
-                        // single row. Each collection becomes its own row. Null data shows an
-                        // empty-state image instead.
-                        if (response.getData() != null) {
+                        // single row. Each collection becomes its own row. Null data, or data with
+                        // neither of the two, shows an empty-state image instead.
+                        boolean hasRecommend = response.getData() != null
+                                && response.getData().getGame_recommend_list() != null && response.getData().getGame_recommend_list().size() > 0;
+                        boolean hasCollection = response.getData() != null
+                                && response.getData().getCollection_list() != null && response.getData().getCollection_list().size() > 0;
+
+                        if (hasRecommend || hasCollection) {
                             clearAdapterData();
 
-                            if (response.getData().getGame_recommend_list() != null && response.getData().getGame_recommend_list().size() > 0) {
+                            if (hasRecommend) {
                                 GameListVo gameListVo = new GameListVo();
                                 gameListVo.setData(response.getData().getGame_recommend_list());
 
                                 addItem(gameListVo);
                             }
 
-                            if (response.getData().getCollection_list() != null && response.getData().getCollection_list().size() > 0) {
+                            if (hasCollection) {
                                 for (int i = 0; i < response.getData().getCollection_list().size(); i++) {
                                     addItem(response.getData().getCollection_list().get(i));
                                 }
